The debug board always puts every objective on the single center tile. That makes it impossible to check, on this deterministic board, how the game behaves when players have to reach objectives in different places. I'd like an opt-in setting on the debug builder that spreads the objectives over several distinct, predictable tiles. The current all-at-center layout should stay the default.

Today `buildInternal` fills `objectivePositions`, an array of `numPlayers` entries, with `Position.create(width / 2, height / 2)` every time. That is the same center tile that later goes to `setBoard` as the only unmovable position. Every objective therefore sits in one spot. The board is good for checking that tiles shift and connect, but useless for checking anything that depends on objectives being in different places. Examples are a player reaching one objective and then heading for the next, or two players chasing different targets.

The layout has to stay deterministic, because that is the point of the debug board, so random placement is out. The recursive pattern already suggests natural targets. On the outermost call of `buildRec`, the midpoints of the four edges are junction tiles (LRB on top, LTB on the right, LTR on the bottom, TRB on the left) whenever the board spans at least three tiles in that direction. They are easy to recognise and are connected to the rest of the grid. I will build a fixed list of those four edge midpoints followed by the center, and give objective i the entry at i modulo five. I use `width / 2` and `height / 2`, as the existing center does, so the list stays consistent with the unmovable tile handed to `setBoard`.

The behaviour is opt-in through a public boolean setter on the builder. The default stays false, so `new DebugBoardBuilder().setWidth(7).setHeight(7).setNumPlayers(2).build()` and the default-size call keep getting exactly the board they get now. The setter returns `DebugBoardBuilder` so it can be chained. It has to come before the inherited setters in a chain, because those probably return the parent builder type. I leave the size of `objectivePositions`, `numObjectives`, the player corners and the unmovable tile alone. Only the choice of tile per objective changes, and the comment about all objectives sharing the center is rewritten to describe both modes.

Take a 7 by 7 board with two players. Under the present lines both objectives are at (3,3). With spreading enabled they go to (3,0) and (6,3), which `buildRec` makes LRB and LTB because midx and midy are 3 there. A sixth player would wrap back to (3,0), so objectives repeat only after five distinct targets.

There are edge cases on tiny or even boards. With width 2, `width / 2` equals `width - 1`, so the top midpoint (1,0) coincides with a player corner. On even sizes the midpoint computed by `width / 2` can land on a straight tile rather than a junction, because `buildRec` uses `(left + right)/2`. Neither case breaks anything for a debug layout, so I accept both rather than special-casing them. A test should build a 7 by 7 board with spreading on and assert that the first objectives are distinct and lie at (3,0) and (6,3). It should also confirm that without the setter every objective still sits at (3,3).

@@ -10,6 +10,21 @@
  * Only the center tile cannot be moved.
  */
 public class DebugBoardBuilder extends ProceduralBoardBuilder {
+
+    /** Whether objectives are spread over the edge midpoints instead of all sharing the center. */
+    private boolean spreadObjectives = false;
+
+    /**
+     * Sets whether the objectives are spread over the midpoints of the top, right, bottom and left
+     * board edges and the center, cycling in that order, instead of all sharing the center tile.
+     *
+     * @param spreadObjectives true to spread the objectives, false to keep them at the center
+     * @return this builder
+     */
+    public DebugBoardBuilder setSpreadObjectives(boolean spreadObjectives) {
+        this.spreadObjectives = spreadObjectives;
+        return this;
+    }
 
     /**
      * Fills the board with the recursive pattern, places the players in the corners
@@ -36,11 +51,19 @@
         }
 
         this.numObjectives = numPlayers * 4;
+        Position center = Position.create(width / 2, height / 2);
+        Position[] spreadTargets = new Position[]{
+                Position.create(width / 2, 0),
+                Position.create(width - 1, height / 2),
+                Position.create(width / 2, height - 1),
+                Position.create(0, height / 2),
+                center
+        };
         Position[] objectivePositions = new Position[numPlayers];
         for (int i = 0; i < objectivePositions.length; i++) {
-            // All objectives share the center, the same tile that is passed as the only unmovable
-            // one.
-            objectivePositions[i] = Position.create(width / 2, height / 2);
+            // By default all objectives share the center, the same tile that is passed as the only
+            // unmovable one. Spread objectives cycle through the edge midpoints, then the center.
+            objectivePositions[i] = spreadObjectives ? spreadTargets[i % spreadTargets.length] : center;
         }
 
         board.setBoard(matrix, TileType.LTRB, objectivePositions, playerPositions, new Position[]{Position.create(width / 2, height / 2)});
